When matching a TV, the level confirmed in the first stage is the one that gets saved, yet every later stage goes back to level 1. A user whose TV answered at level 3 has to reject levels 1 and 2 again in each following stage before reaching the level already known to work. Later stages should begin at the level confirmed in the first stage, and the progress display should show it. The "暂未匹配到硬件设备" message should appear only after all three levels of the current stage have been rejected, wherever that stage began. First-stage behaviour and the saved level must stay as they are.

The feedback branch handles two answers. Position 0 means the current level did not work: channelLevel goes up by one, and once it exceeds 3 it returns to 1 with a toast. Position 1 means the level worked: in stage 1 the level is copied into volumeLevel, then in every stage channelLevel is set to 1, the progress is updated and circleStage advances. The fragment builds this handler with kind 3 as the callback of a dialog asking whether the TV responded correctly, so these two positions are the user's whole vocabulary during matching.

The awkward part is the unconditional reset to 1. By the time stage 2 begins, the handler has just stored the best guess it has, and it is the value that ends up saved once the stage passes 3. Starting the next stage somewhere else throws that knowledge away. Stages 2 and 3 are most useful as a check that the stored level also drives the other functions, so the stored level is the natural first candidate.

Take a TV that answers at level 3. Today the confirmation in stage 1 sets volumeLevel to 3 and channelLevel to 1, and updateProgress receives 1. The user then has to answer no at 1 and no at 2 before level 3 comes round, and the same again in stage 3: four wasted rejections. With the new start level, the same confirmation leaves volumeLevel at 3, sets channelLevel to 3 and passes 3 to updateProgress. The user can confirm straight away in both later stages. A TV that answers at level 1 sees no difference at all.

Changing only the reset would break the toast. The present check fires whenever the level runs past 3, which equals "everything has been tried" only because each stage starts at 1. If stage 2 began at 3 under that check, the first rejection would wrap to 1 and immediately claim that no device matched, with levels 1 and 2 untouched. So the end of a round has to be tied to where the stage started: it is the level just before the start, wrapping around.

With volumeLevel at 2, a stage 2 round therefore runs 2, 3, 1. Rejecting 2 moves to 3, rejecting 3 moves to 1 silently, and rejecting 1 moves back to 2 with the toast. For a start level of 1 the end of the round is 3, so stage 1 behaves as before: 1 to 2, 2 to 3, then 3 to 1 with the message. I decide whether the round is over before moving the level, and compare against the last level rather than checking whether the new level equals the start. That way, if the fragment happens to begin with channelLevel at 0, the first step to 1 still shows no toast, just like today.

I considered counting rejections in a field instead. The dialog callback is constructed inline by the fragment, so the handler is probably a fresh object each time the dialog opens, and a counter here would not survive between answers. It would have to live in the fragment, which widens the change for no gain. Everything needed is already there: circleStage says which stage is running, volumeLevel says where it began and channelLevel says where it is now. Deriving the round from those three keeps the handler stateless and the constructor as it is.

The start level is computed from a stage number passed in, not read from the fragment inside the helper. On confirmation I need the start of the next stage while circleStage still holds the current one, and I prefer to keep updateProgress running before the increment as it does now. Passing circleStage + 1 achieves that. The rejection path passes circleStage itself. The one side effect is at the very end: after the third confirmation the progress shows the stored level instead of 1, which agrees better with what is being saved.

volumeLevel belongs to the fragment, so I do not assume that it is always within range. Clamping it to 1 through 3 means a value that was never recorded, such as 0, gives a start of 1, which is today's behaviour. For stages up to the first the start is 1 without consulting volumeLevel at all, since nothing has been confirmed yet. Confirming a different level in stage 2 still does not overwrite volumeLevel; only stage 1 records it, and stage 3 then starts from that same recorded level.

Two things outside this class still have to be checked. The fragment probably picks the code to send from channelLevel, in which case starting at the stored level sends the right one without further work. updateProgress probably just displays the level it is given; if it treated the number as a count of attempts, beginning at 3 would read oddly, though it already accepts every value from 1 to 3.

Tests should pin the confirmation at level 3 in stage 1, expecting channelLevel 3, volumeLevel 3 and circleStage 2. They should also walk a full stage 2 round from 2 and from 3, asserting that the toast appears on the third rejection and not earlier, and repeat the stage 1 round from level 1 to show that nothing moved there. A last case with volumeLevel outside the range should start at a valid level. The header comment describes the reset and the cycle, so it needs to tell the new story too.

@@ -1,8 +1,10 @@
 /*
  * Runs the TV matching steps. Click kinds 0, 1, 2 and 5 go to onClick, and other kinds read a
- * feedback position. Position 0 cycles channelLevel through 1–3. Position 1 keeps the stage-1
- * level in volumeLevel, resets channelLevel, advances circleStage and saves volumeLevel once the
- * stage passes 3. Kind 5 falls to onClick's else branch and closes the activity.
+ * feedback position. Position 0 cycles channelLevel through 1–3 and shows a toast once every level
+ * has been rejected in the current stage. Position 1 keeps the stage-1 level in volumeLevel, moves
+ * channelLevel to the start level of the next stage, advances circleStage and saves volumeLevel
+ * once the stage passes 3. Stage 1 starts at level 1, later stages at the level kept from stage 1.
+ * Kind 5 falls to onClick's else branch and closes the activity.
  */
 package app.screen.handlers
 
@@ -16,6 +18,12 @@
 class MatchTvClickHandler(private val fragment: MatchTvFragment, private val kind: Int) :
     Function1<Any, Unit> {
 
+    companion object {
+        private const val FIRST_STAGE = 1
+        private const val FIRST_LEVEL = 1
+        private const val LAST_LEVEL = 3
+    }
+
     override fun invoke(p1: Any) {
         when (kind) {
             0, 1, 2, 5 -> onClick(p1 as View)
@@ -23,21 +31,23 @@
                 val position = (p1 as Number).toInt()
                 when (position) {
                     0 -> {
-                        fragment.channelLevel++
-                        if (fragment.channelLevel > 3) {
-                            fragment.channelLevel = 1
+                        // 本阶段的最后一档也被否定时，说明所有档位都已试过
+                        val allRejected =
+                            fragment.channelLevel == roundEndLevel(fragment.circleStage)
+                        fragment.channelLevel = nextLevel(fragment.channelLevel)
+                        if (allRejected) {
                             ConvertCore.showToast("暂未匹配到硬件设备")
                         }
                         (fragment.activity as MatchActivity).updateProgress(fragment.channelLevel)
                     }
 
                     1 -> {
-                        if (fragment.circleStage == 1) {
-                            // 若是第一挡，记录当前状态
+                        if (fragment.circleStage == FIRST_STAGE) {
+                            // 若是第一挡，记录当前状态，后续阶段从该档位开始
                             fragment.volumeLevel = fragment.channelLevel
                         }
-                        // 重置为1档
-                        fragment.channelLevel = 1
+                        // 切换到下一阶段的起始档位
+                        fragment.channelLevel = startLevel(fragment.circleStage + 1)
                         (fragment.activity as MatchActivity).updateProgress(fragment.channelLevel)
                         fragment.circleStage++
                         if (fragment.circleStage > 3) {
@@ -90,6 +100,31 @@
 
 
 
+    /**
+     * The level a stage begins with: level 1 for the first stage, and the level confirmed in the
+     * first stage for every later one.
+     */
+    private fun startLevel(stage: Int): Int {
+        if (stage <= FIRST_STAGE) {
+            return FIRST_LEVEL
+        }
+        return fragment.volumeLevel.coerceIn(FIRST_LEVEL, LAST_LEVEL)
+    }
+
+    /** The level tried after [level], going back to the first one after the last. */
+    private fun nextLevel(level: Int): Int {
+        return if (level >= LAST_LEVEL) FIRST_LEVEL else level + 1
+    }
+
+    /**
+     * The level tried last in a stage, which is the one just before its start level. Rejecting it
+     * means that no level is left to try.
+     */
+    private fun roundEndLevel(stage: Int): Int {
+        val start = startLevel(stage)
+        return if (start == FIRST_LEVEL) LAST_LEVEL else start - 1
+    }
+
     private fun onItemSelected() {
         fragment.updateCircleStage() // 切换状态
     }
